The portrait template picker always offers both the adult and the child choice, even when a host has a template for only one of them. A tap on the other then reports a type the host cannot serve. Let a host open the picker with just one choice on offer, and keep it that way when the system recreates the fragment. Hosts that ask for nothing special must still get both.

Today the picker has no notion of which choices make sense for its host. When the view is ready, onViewCreated attaches the click listener to both fl_adult and fl_child, and nothing there touches their visibility. A host that can only handle type 0 still puts the child choice in front of the user and has to deal with a 1 in its callback. The need is for the host to state the restriction up front, so that the unsuitable choice is never on screen.

I want the restriction to live in the fragment's arguments, set by a static newInstance that takes the one type to offer. A plain setter in the style of setListener would be shorter, but its value sits in a field, and a field is lost when the platform rebuilds the fragment through its empty constructor; both choices would then quietly come back. Arguments are restored by the framework before the view is created. I declare no constructor, so the implicit empty one stays available both to the framework and to AddPortraitRightActivity, which creates the fragment with it and then calls setListener.

The type keeps the meaning it already has towards the listener: 0 is adult, 1 is child. With newInstance(0), onViewCreated finds the argument and sets fl_child to GONE, leaving only the adult choice; under the present code the same host can only get both. With newInstance(1) it is fl_adult that goes. With the bare constructor getArguments returns null, the new branch is skipped and both choices are set up as they are now. Checking containsKey matters as well: getInt gives 0 for a missing key, so a host that passes unrelated arguments would otherwise find its picker limited to adult.

Any other number has no view to match it. If newInstance(2) were accepted, the simple test for 0 would treat it as child, which hides a mistake in the caller. I prefer an IllegalArgumentException at creation, where the wrong value is still easy to trace. Both click listeners can stay attached, because a view that is GONE receives no touches, and the hiding happens before the tracking helper is told about the created view. The opening comment speaks of two choices without qualification, so it has to mention the narrower mode.

A test should pin down the visibility of both views for newInstance(0), newInstance(1) and the bare constructor, then recreate a restricted picker and check that it is still restricted. It should also cover the rejected value and arguments that lack the key. The listener itself is not part of the arguments, so a host still has to call setListener again after recreation. How the remaining choice sits once its neighbour is gone depends on the layout, which probably copes but still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows two template choices and reports the one tapped to a listener as an int: 0
+ * Fragment that shows two template choices, or only the one it is restricted to when created with
+ * newInstance. Whichever choice is tapped is reported to a listener as an int: 0
  * for the adult frame and 1 for the child frame. The host sets the listener with setListener; with
  * none set, taps are only tracked. The lifecycle overrides call the base method and then forward
  * the event to the Sensors Data fragment tracking helpers.
@@ -20,6 +21,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PortraitRightTemplatePickerFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_ONLY_TYPE = "only_type";
+
+    /**
+     * Creates a picker that offers a single choice: 0 for adult or 1 for child, the same values the
+     * listener receives. The restriction is kept in the arguments, so it survives recreation. Use
+     * the constructor to offer both choices.
+     */
+    public static PortraitRightTemplatePickerFragment newInstance(int onlyType) {
+        if (onlyType != 0 && onlyType != 1) {
+            throw new IllegalArgumentException("Unknown template type: " + onlyType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONLY_TYPE, onlyType);
+        PortraitRightTemplatePickerFragment fragment = new PortraitRightTemplatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Package-private and null until setListener is called; each click branch checks it before
@@ -67,6 +86,13 @@
         // onClick.
         view.findViewById(R.id.fl_adult).setOnClickListener(this);
         view.findViewById(R.id.fl_child).setOnClickListener(this);
+
+        // A picker restricted to one type hides the other choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ONLY_TYPE)) {
+            int hiddenId = args.getInt(ARG_ONLY_TYPE) == 0 ? R.id.fl_child : R.id.fl_adult;
+            view.findViewById(hiddenId).setVisibility(View.GONE);
+        }
         // Reports the created view to the tracking helper after the listeners are attached.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
